The payment methods widget can only be rendered from scratch. When the available methods change while the widget is on screen, the host has to build a whole new view and swap it in, which throws away the view it already holds and everything attached to it. Hosts should be able to bring an already rendered widget up to date with newly supplied JSON, keeping the same view. If loading or parsing fails, the old content must stay on screen. When updates overlap, an older response must never replace a newer one. Rendering must behave as it does today.

Today renderPaymentMethods is a single path from JSON to view. It calls divJsonProvider.getDivJson().getOrThrow(), checks for cancellation, parses the JSON into DivData, switches to Dispatchers.Main, takes mutex, creates a configuration and a Div2View, binds the data and returns the view in a Result. Loading, view creation and binding sit in one try block, so nobody can ask for the loading and binding without also getting a new view.

That is awkward for a widget whose content changes while it is displayed. Suppose a first JSON document describes two payment methods and a second one describes three. Under the present lines, two calls to renderPaymentMethods give two separate Div2View objects, and the host has to remove the first from its parent and insert the second. Whatever the host attached to the first view, such as layout parameters or listeners, has to be set up again.

Div2View already accepts data through setData, and the render path calls it right after constructing the view. Calling it again on an existing view with newly parsed DivData is therefore the natural way to update. I give the factory a second suspend function, refreshPaymentMethods, which takes the view and a DivJsonProvider. With the two documents above, the host renders once, refreshes with the second document, and gets the same Div2View object back, now bound to three methods.

I considered having the factory remember the last view it rendered, so that a refresh would need no view argument. I reject that because the factory can render more than one view, and remembering one would make the target ambiguous and keep a view alive after its screen has gone. Passing the view makes the target explicit and leaves ownership with the host. I also don't want renderPaymentMethods to take an optional view, since a function that sometimes creates and sometimes updates is harder to read at the call site.

Both paths need the same loading step, so I move it into a private suspend function, loadDivData. It keeps the present order: fetch, getOrThrow, ensureActive, then parse with DivParsingEnvironment(ParsingErrorLogger.LOG). It still runs on the caller's dispatcher, because the switch to Dispatchers.Main only happens after it returns. A render therefore fetches and parses exactly as it does now.

The error handling has to be shared too. The present contract rethrows CancellationException and turns any other throwable into Result.failure, and a refresh with a different contract would surprise its callers. I put the existing try and catch clauses into a small private helper, resultOf, and run both bodies inside it. The helper has to be inline so that its block can call suspend functions such as withContext from the enclosing suspend function. I don't use the standard runCatching, because it would also swallow cancellation.

A failed refresh must not damage what is on screen. In refreshPaymentMethods, setData is reached only after loadDivData has returned. If the provider returns a failure, for example one holding an IOException, getOrThrow throws, resultOf returns Result.failure with that exception, and the view is never touched. The same holds when DivData rejects the JSON. The host can then show a message or retry while the previous methods remain visible.

Overlapping refreshes are the subtle case. Assume refresh A starts first and its fetch takes 800 ms, and refresh B starts shortly after and needs only 100 ms. If only the main-thread part were guarded by mutex, B would bind first and A would then overwrite it with older data. Renders don't have this problem, because each one binds to its own new view.

I solve that with a second lock, refreshMutex, held for the whole refresh including the fetch. A coroutine Mutex resumes its waiters in first-in, first-out order, so B doesn't even start its fetch until A has finished, and B's data is bound last. The price is that B waits for A, and that refreshes of two different views from one factory also wait for each other. For one small widget I accept that in exchange for a rule that is easy to state. A per-view request counter would allow parallel fetches, but it would need bookkeeping per view and a decision about what a superseded call returns.

The lock order needs care. A refresh takes refreshMutex first and mutex second, while a render takes only mutex, so the two can't deadlock. Waiting on either lock suspends instead of blocking a thread, and withLock releases the lock when the coroutine fails or is cancelled. One restriction remains: a Mutex is not reentrant, so a DivJsonProvider must not wait for another refresh on the same factory from inside getDivJson.

A refresh deliberately doesn't create a configuration or a context. The view keeps the Div2Context it was built with, including its action handler and its font scale. If fontScale.scale changes after the render, a refresh won't pick that up, and the host has to render again. I state this in the documentation, because silently returning a different view would defeat the purpose. The configuration also disables complex rebind, so DivKit probably rebuilds the content inside the view when the new layout differs a lot, but the Div2View object itself stays the same.

The data tag "payment_methods_widget" is a local value in the render path today. Both binds should use the same tag, since DivKit identifies the data by it, so I make it a property named dataTag with the same string. The comment on mutex also needs correcting, because it speaks only of builds and the lock will cover rebinds as well. Cancellation works the same way in both paths: it is rethrown, and a refresh cancelled before it reaches setData leaves the view unchanged.

Tests should pin down that a refresh returns the very instance it was given and that this view holds the new DivData. They should check that a failing provider and unparsable JSON both give Result.failure and leave the earlier data bound, and that cancellation during the fetch is thrown instead of wrapped. For ordering, a test can hold the first provider on a CompletableDeferred, start a second refresh, assert that the second provider hasn't been called yet, and then release the first and check that the second document is bound at the end. For rendering, it is enough to confirm that two calls still produce two distinct views.

@@ -4,6 +4,9 @@
  * mutex, builds a configuration through createConfiguration, applies the optional font scale to
  * the context and binds the data to a new view. Provider and build errors are returned as
  * Result.failure, while cancellation is rethrown.
+ *
+ * refreshPaymentMethods loads JSON the same way but binds it to a view that was rendered earlier.
+ * A refresh that fails to load or parse leaves the content of that view as it was.
  */
 package app.payment.widget
 
@@ -36,6 +39,7 @@
 
 /**
  * Builds EvsaNix views for the payment methods widget from JSON that a DivJsonProvider supplies.
+ * A view built here can be given new data later without being replaced.
  */
 internal class PaymentMethodsViewFactory(
     private val additionalTypefaceProviders: Map<String, DivTypefaceProvider>,
@@ -53,10 +57,21 @@
     private val variableController: DivVariableController,
 ) {
     /**
-     * Held for each main-thread build, so concurrent renders on one factory create views one at a
-     * time.
+     * Held for each main-thread build or rebind, so concurrent calls on one factory work on views
+     * one at a time.
      */
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Held for a whole refresh, loading included. Refreshes therefore bind in the order they were
+     * requested, and a slow older response cannot overwrite a newer one. Taken before mutex.
+     */
+    private val refreshMutex: Mutex = Mutex()
+
+    /**
+     * Identifies the widget's data in the first bind and in every refresh.
+     */
+    private val dataTag: DivDataTag = DivDataTag("payment_methods_widget")
 
     /**
      * Each call makes a new configuration and a new action handler over the given handlers and the
@@ -80,27 +95,34 @@
             .build()
     }
 
+    /**
+     * Fetches and parses the JSON on the caller's dispatcher. Failures are thrown, so this is
+     * called inside resultOf.
+     */
+    private suspend fun loadDivData(divJsonProvider: DivJsonProvider): DivData {
+        // getOrThrow turns a provider failure into an exception.
+        val jsonData: JSONObject = divJsonProvider.getDivJson().getOrThrow()
+        // Throws CancellationException if the coroutine was cancelled during the fetch, so no
+        // parsing is done.
+        coroutineContext.ensureActive()
+        val environment = DivParsingEnvironment(ParsingErrorLogger.LOG)
+        return DivData(environment, jsonData)
+    }
+
     suspend fun renderPaymentMethods(
         divJsonProvider: DivJsonProvider
     ): Result<Div2View> =
-        try {
-            // getOrThrow turns a provider failure into an exception, which the Throwable catch
-            // returns as Result.failure.
-            val jsonData: JSONObject = divJsonProvider.getDivJson().getOrThrow()
-            // Throws CancellationException if the coroutine was cancelled during the fetch, so no
-            // parsing is done.
-            coroutineContext.ensureActive()
-            val environment = DivParsingEnvironment(ParsingErrorLogger.LOG)
-            val divData = DivData(environment, jsonData)
+        resultOf {
+            val divData = loadDivData(divJsonProvider)
             // The view and its context are created on the main thread, as Android views expect.
-            val divView = withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 mutex.withLock {
-                    val path = DivDataTag("payment_methods_widget")
                     // Always false here, so the custom typeface providers are always set.
                     val configuration = createConfiguration(false)
                     val scale = fontScale.scale
 
-                    // Apply the configured font scale to the base context, if any
+                    // Apply the configured font scale to the base context, if any.
+                    // A refresh keeps this context, so the scale is fixed once the view is built.
                     var baseContext = context
                     if (scale != null) {
                         baseContext = FontScaleUtils.applyFontScale(scale, baseContext)
@@ -113,11 +135,42 @@
                     )
 
                     val divView = Div2View(divContext)
-                    divView.setData(divData, path)
+                    divView.setData(divData, dataTag)
                     divView
                 }
             }
-            Result.success(divView)
+        }
+
+    /**
+     * Loads new JSON and binds it to divView, a view that renderPaymentMethods returned. On
+     * success the result holds that same view.
+     *
+     * The view keeps its configuration and font scale. Render a new view to pick up a changed
+     * font scale.
+     */
+    suspend fun refreshPaymentMethods(
+        divView: Div2View,
+        divJsonProvider: DivJsonProvider
+    ): Result<Div2View> =
+        resultOf {
+            refreshMutex.withLock {
+                // Loaded before the view is touched, so a failure leaves the old content in place.
+                val divData = loadDivData(divJsonProvider)
+                withContext(Dispatchers.Main) {
+                    mutex.withLock {
+                        divView.setData(divData, dataTag)
+                        divView
+                    }
+                }
+            }
+        }
+
+    /**
+     * Inline, so that the block can call suspend functions of the caller.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
         } catch (e: CancellationException) {
             // Cancellation must propagate instead of being wrapped into a failure
             throw e
